The detail screen shows the service info, service person and insurance fields of a record together. The detail bean only hands these out as three separate lists, so whatever shows them as one block has to build a fresh joined list, growing it as it goes, every time the rows are bound again. On a detail page that rebinds often this is repeated, needless work. The bean should offer all three field lists as one read-only list, in that order, built at most once per detail. Missing lists count as empty. The three separate getters stay as they are.

DetailBean carries three lists of NameValue1: serviceInfoFieldList, servicePersonFieldList and insuranceFieldList. The comment above them says they share the element type so that one piece of display code can show any of them. The bean itself only hands them out one by one through three getters. Every getter returns the raw field, which may be null when the response leaves it out.

A screen that shows the three groups as one run of rows therefore has to stitch them together itself. The detail activity receives one DetailBean from the presenter, whichever slot matched the kind requested, and probably refreshes its field rows more than once. Each refresh means a new ArrayList, three null checks and three addAll calls. With no size known up front, the list may grow and copy its backing array along the way. None of that work changes between refreshes, because nothing in the bean changes after Gson fills it. The class has no setters at all.

So the joined list should be built once, inside the bean, sized exactly, and handed back on every later call. I will add getAllFieldList() to DetailBean. On first call it adds up the sizes of the three lists, treating null as zero, and allocates an ArrayList with exactly that capacity. It appends the present lists in the order service info, service person, insurance, wraps the result in Collections.unmodifiableList, and stores it in a new field. Later calls return that stored list without touching the sources.

The stored field must not become part of the wire format. The bean is filled by the JSON layer from the getDoorServiceDetail response, and a plain extra field could be read from or written to the payload. Marking it transient keeps Gson away from it, because Gson skips transient fields by default. A response that happens to contain a key of the same name therefore still leaves it null until the first call.

I also thought about the other obvious way: a static helper that joins any lists, or letting callers keep joining them. That keeps the allocation on every bind, which is exactly the cost I want gone. Joining eagerly while parsing would need a custom deserializer or a post-parse hook. That changes how the bean is read, and it pays for the join even on screens that never ask for it. Building lazily on first request costs nothing for those screens and exactly one join for the rest.

The returned list is read-only on purpose. If a caller could add to it, that change would stick in the bean and show up on every later call, and it would never reach the three source lists. The single-list getters still return the original mutable lists, as today. If a caller edits one of those after the joined list has been built, the joined list will not see it. I will say that plainly in the method comment rather than pretend the sources cannot change.

Null handling sits in two small private static helpers at the end of DetailBean: sizeOf returns 0 for null, and addAllIfPresent skips null sources. If all three lists are null, the result is an empty unmodifiable list with capacity 0, never null. A screen can then iterate it without a check, unlike the three raw getters.

The first call reads and writes a plain field with no locking. Two threads racing on the first call would each build an equal list and one would win, which is harmless. In practice the bean is read on the UI thread after the presenter delivers it. The file-level comment and the comment over the three lists get a sentence each about the joined view, so they stay true.

Take serviceInfoFieldList with three entries, servicePersonFieldList null and insuranceFieldList with two entries. Today a screen that wants one list builds a new one on every refresh, and it starts at the default capacity. Under the new code the first getAllFieldList() call returns five entries, the three service info ones followed by the two insurance ones. The list was allocated with capacity 5. A second call returns the very same instance, with no new allocation. Calling add on it throws UnsupportedOperationException. With all three lists null, the first call gives an empty list and later calls give back that same empty list.

A test should fill a DetailBean through Gson with some lists present and some absent, then check several things. The order and size of getAllFieldList() must be right. Two calls must return the identical instance. Adding to the result must throw. When all three lists are absent the result must be empty and not null. Serializing the bean back to JSON must produce no key for the joined list. The three existing getters, the ServiceTrackList type the track adapter binds, and the two slot getters the presenter calls keep their names and results, so every existing caller compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Holds the detail of one field-service record. Its two slots share the DetailBean shape, so the
  * same reading code works for either kind, and the slot nothing fills stays null. A detail carries
  * a status and its text, descriptions, three lists of name/value fields, attached files and the
- * handling steps, each step with a field list of its own.
+ * handling steps, each step with a field list of its own. The three field lists can also be read as
+ * one joined list, built once per detail.
  */
 package com.galrevel.serviceclient.model;
 
 import com.galrevel.serviceclient.entity.FileBean;
 import com.galrevel.serviceclient.entity.NameValue1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +50,16 @@
         private String caseDesc;
         /**
          * The three field lists share the NameValue1 element type, so one piece of display code
-         * can show any of them.
+         * can show any of them, or all of them at once through getAllFieldList().
          */
         private List<NameValue1> serviceInfoFieldList;
         private List<NameValue1> servicePersonFieldList;
         private List<NameValue1> insuranceFieldList;
+        /**
+         * The three field lists joined in order, built on first request. Transient, so Gson neither
+         * fills it from a response nor writes it out.
+         */
+        private transient List<NameValue1> allFieldList;
         private List<FileBean> serviceFileFieldList;
         /**
          * Kept in the order it was filled, because nothing in this class sorts it.
@@ -98,6 +106,27 @@
             return insuranceFieldList;
         }
 
+        /**
+         * Service info, service person and insurance fields in that order, as one read-only list.
+         * Built once, sized exactly, on the first call and handed back as is afterwards, so a
+         * screen that rebinds its field rows does not join the three lists again each time. A
+         * null list counts as empty. Changes made later through the single-list getters are not
+         * seen by the joined list.
+         */
+        public List<NameValue1> getAllFieldList() {
+            List<NameValue1> all = allFieldList;
+            if (all == null) {
+                ArrayList<NameValue1> joined = new ArrayList<>(sizeOf(serviceInfoFieldList)
+                        + sizeOf(servicePersonFieldList) + sizeOf(insuranceFieldList));
+                addAllIfPresent(joined, serviceInfoFieldList);
+                addAllIfPresent(joined, servicePersonFieldList);
+                addAllIfPresent(joined, insuranceFieldList);
+                all = Collections.unmodifiableList(joined);
+                allFieldList = all;
+            }
+            return all;
+        }
+
         public List<FileBean> getServiceFileFieldList() {
             return serviceFileFieldList;
         }
@@ -134,5 +163,15 @@
                 return baseFieldDTOList;
             }
         }
+
+        private static int sizeOf(List<NameValue1> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addAllIfPresent(List<NameValue1> target, List<NameValue1> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
